Opening the FAQ screen looks up every localized question and answer again each time its view is created, all on the main thread while the user waits for the screen. The texts cannot differ between two visits unless the device configuration has changed, so coming back to the FAQ, or opening it again from the menu, repeats work with the same outcome. Repeat visits under an unchanged configuration should skip those lookups. The list must look exactly as it does now, with the same rows in the same order, and it must still follow a language change.

onCreateView does two kinds of work today. It inflates the layout and binds a list, which has to happen for every new view, and between those steps it fills a String array by calling getString for the questions and answers. That second part has nothing to do with the view. It depends only on the resources and on the configuration they are resolved against, yet it runs every time a view is built, on the main thread, before the screen can appear.

View creation is the hot path here because it happens more often than it may seem. A fragment that returns from the back stack goes through onCreateView again, and the main activity opens the screen with openFragment(new CFaqFragment()), so opening it from there starts with a fresh instance as well. Each getString call is a trip through Resources to the asset tables and yields text the process already resolved on the previous visit. One trip is cheap, but the array repeats it for every localized entry, and the whole batch is avoidable.

The obvious first idea is to move the array into onCreate or an instance field. That would help only the back stack case. Since the activity constructs a new fragment when it opens the screen, an instance field would start out empty there and the lookups would all run again. The rows therefore have to outlive the instance, which points to static fields. That is safe for memory as long as nothing static refers to a context: a String array and a Configuration hold neither a view nor an activity. The price is that the FAQ texts stay in memory for the life of the process, which is small for a list of this kind.

Keeping localized text statically is only correct if it is dropped when the localization changes. Today a language switch is picked up automatically, because the next onCreateView resolves everything afresh. To preserve that, I store the configuration the rows were resolved against and compare it with the current one on each view creation. Comparing only the locale is tempting, but on newer platform versions the user has an ordered list of languages, and a lower entry can decide the text when the first has no translation. Comparing the whole Configuration covers that, along with any other qualifier a string resource might carry.

The cost of that choice is that a rotation also counts as a change and resolves the rows again. I accept this. It is no worse than the present behaviour, and the common case, going back to the FAQ in the same orientation and language, is served from memory. Filtering out fields that supposedly do not matter would rest on an assumption about how the string resources are organised, and a wrong guess would show stale text.

There is a trap in the comparison. Resources hands out its own Configuration object, and the platform may update that object in place. If I kept the reference, the stored value would change together with the current one, the two would always be equal, and a language change would go unnoticed. So the stored value has to be a copy, made with the copy constructor. The rows are assigned first and the configuration second, so if a lookup throws on the very first build, neither field is set and the next visit tries again.

A concrete case makes the difference clear. Suppose the app runs in English and the user opens the FAQ twice without rotating. Under the present lines the first entry, faq_text_question_17, is fetched through getString on both visits, and so is every other localized entry. Under the new lines the first visit finds sRows null, builds the array and stores the configuration. On the second visit the configurations are equal, so getString is not called for the rows at all, and the list receives the same strings.

Now suppose the user switches the system language between two visits while the process survives. Today the second visit shows the new language because everything is resolved again. With the new lines the stored copy still holds the old locale, the comparison fails, and buildFaqRows runs against the new resources. The visible outcome is the same in both versions, at the same cost as now for that one visit.

CAboutArrayAdapter currently receives an array that belongs to it alone. It probably only reads from it, but I would rather not make that a new requirement, because a single write would then leak into every later visit. Handing out a clone keeps the present ownership. Copying one short array of references is trivial next to the resource lookups it replaces, and the strings themselves are immutable and can be shared freely.

The contents of the array must not move. It ends with an additional empty string after the last triple, and the adapter may rely on that, so the array literal stays as it stands and only its surroundings change: it becomes the return value of its own method. The binding code keeps its order, adapter first and then the zero divider height. Both fields are touched only during view creation, which the platform runs on the main thread, so no locking is needed. The comment at the top of the file says that onCreateView fills the array, which stops being true and needs correcting.

A test should pin down three things. Two view creations under one configuration give lists with equal rows, and the second performs no string lookups for them. A view created after a locale change shows the new language, which also guards the configuration copy. Finally, altering the array given to one adapter does not affect the rows of the next. I would not promise a large gain: inflation still happens every time, and only the repeated lookups go away.

@@ -1,12 +1,15 @@
 /*
  * Builds the FAQ screen as a list of question, answer and video rows shown through
- * CAboutArrayAdapter. onCreateView fills a fixed array with localized question and answer strings
- * and YouTube ids, then binds it to the list view with zero divider height. onStart only sets the
+ * CAboutArrayAdapter. The rows are a fixed array of localized question and answer strings and
+ * YouTube ids. They are resolved on the first visit and reused by later ones until the device
+ * configuration changes, because every visit creates a new view and often a new fragment too.
+ * onCreateView binds them to the list view with zero divider height. onStart only sets the
  * title through the inherited observer. An empty answer hides that block's text row, and an empty
  * id hides its button row.
  */
 package ru.garrimex.guitarsongs.activities.fragments.faq;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,13 @@
 
 public class CFaqFragment extends CModelFragment
 {
+    // Static because the screen is opened with a new fragment instance. Both fields are used on the
+    // main thread only and hold no reference to a context.
+    private static String[] sRows;
+
+    // The configuration sRows was resolved against
+    private static Configuration sRowsConfiguration;
+
     @Override
     public void onStart()
     {
@@ -36,8 +46,38 @@
         // R class imported above.
         View result = inflater.inflate(ru.garrimex.guitarsongs.donate.R.layout.fragment_faq, container, false);
 
+        CAboutArrayAdapter adapter = new CAboutArrayAdapter(getActivity(), getFaqRows());
+
+        ListView listView = (ListView)result.findViewById(android.support.design.R.id.text);
+        listView.setAdapter(adapter);
+        // A divider height of 0 lets the caption, text and button rows of a block sit flush
+        // against each other.
+        listView.setDividerHeight(0);
+
+        return result;
+    }
+
+    // Looks the strings up only if there are no rows yet or the configuration, and with it
+    // possibly the language, has changed since they were resolved.
+    private String[] getFaqRows()
+    {
+        Configuration configuration = getResources().getConfiguration();
+
+        if (sRows == null || !configuration.equals(sRowsConfiguration))
+        {
+            sRows = buildFaqRows();
+            // Resources may update its configuration object in place, so a copy is kept.
+            sRowsConfiguration = new Configuration(configuration);
+        }
+
+        // Each adapter gets an array of its own, so it cannot alter the shared rows.
+        return sRows.clone();
+    }
+
+    private String[] buildFaqRows()
+    {
         // Rows come in triples: question, answer, YouTube video id
-        String[] rows = new String[]
+        return new String[]
                 {
                         getString(R.string.faq_text_question_17),
                         "",
@@ -89,15 +129,5 @@
                         "",
                         ""
                 };
-
-        CAboutArrayAdapter adapter = new CAboutArrayAdapter(getActivity(), rows);
-
-        ListView listView = (ListView)result.findViewById(android.support.design.R.id.text);
-        listView.setAdapter(adapter);
-        // A divider height of 0 lets the caption, text and button rows of a block sit flush
-        // against each other.
-        listView.setDividerHeight(0);
-
-        return result;
     }
 }
